The arrears check is written out twice in the order check: once for callers that also require a sufficient balance, and once for callers that do not. The two copies can drift apart. Keep a single arrears path, with every caller getting the same dialogs and callbacks as today.

The decision code first asks whether mustPayArrearsFirst and mustBalanceEnough are both set, and later has a separate branch for mustPayArrearsFirst alone. That later branch shows the unpaid dialog with the amount from Util.changeF2Y, sends sub-accounts a toast and everyone else to DepositAmountActivity, then calls hasArrears, or notHasArrears when nothing is owed. The combined branch also starts with if (arrears), so the only real difference between the two is whether the balance matters once there are no arrears. A change to the dialog or its button has to be made in both places.

I let the first branch handle mustPayArrearsFirst whatever the other flag says, and move mustBalanceEnough to the one step that depends on it, the !canPay test. The standalone arrears branch then has no case left to serve and can go. Pulling just the button listener into a helper would also cut repetition, but it would leave two copies of the decision itself, which is the part that matters more. The balance-only branch stays, because it applies when mustPayArrearsFirst is false.

Take flags true and false with arrears false and canPay false. Today the combined condition fails, the arrears-only branch runs and the listener gets notHasArrears. With the new conditions the first branch is entered, arrears is false, mustBalanceEnough && !canPay is false, and the final else of that branch gives notHasArrears again. With both flags true and the same results, the lack-of-balance dialog still appears, since the added operand is true. With arrears true, either combination shows the unpaid dialog.

MainActivity passes true, false and a null listener, so it moves onto the shared path; the null checks around the callbacks must hold there, and I still have to confirm that the first branch's arrears dialog matches the one being dropped. A test should pin all four flag combinations against arrears and canPay, checking which dialog is shown and that exactly one callback fires. The case most worth guarding is mustPayArrearsFirst alone with a short balance, which must not start showing the balance dialog.

@@ -108,7 +108,8 @@
 
                     // With both flags set, the balance check runs only when there are no arrears,
                     // so a user who fails both checks sees only the arrears dialog.
-                    if (mustPayArrearsFirst && mustBalanceEnough) {
+                    // Without mustBalanceEnough only the arrears check applies here.
+                    if (mustPayArrearsFirst) {
                         if (arrears) {
                             // The arrears amount goes through Util.changeF2Y before display.
                             // hasArrears is called right after the dialog is shown, without
@@ -132,32 +133,10 @@
                                 listener.hasArrears();
                             }
                             return;
-                        } else if (!canPay) {
+                        } else if (mustBalanceEnough && !canPay) {
                             // This dialog receives the converted minimum amount and the caller's
                             // orderCreationType, and the listener still hears hasArrears.
                             DialogHelper.Companion.showLackBalanceDialog(context, Util.changeF2Y(minCreatePicOrderAmount), orderCreationType, new OnCommonDialogListener() {
-                                @Override
-                                public void onRightBtnClick() {
-                                    if ("1".equals(PrefHelper.Companion.getIsSubAccount())) {
-                                        ToastHelper.Companion.showToastCustom(context, "请使用总账号进行充值");
-                                    } else {
-                                        Intent intent = new Intent(context, DepositAmountActivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            });
-                            if (null != listener) {
-                                listener.hasArrears();
-                            }
-                            return;
-                        } else {
-                            if (null != listener) {
-                                listener.notHasArrears();
-                            }
-                        }
-                    } else if (mustPayArrearsFirst) {
-                        if (arrears) {
-                            DialogHelper.Companion.showUnPayedDialog(context, Util.changeF2Y(arrearsAmount), new OnCommonDialogListener() {
                                 @Override
                                 public void onRightBtnClick() {
                                     if ("1".equals(PrefHelper.Companion.getIsSubAccount())) {
